Deleting a day route header cannot be turned into visit profile deltas today. Passing no updated header fails with a null pointer exception. Removing a header should move that day's visits from the header's employee back to the route's default employee, the same way creating a header already falls back to the route default.

The header variant of getDelta supports one lifecycle case but not its mirror. When `prev` is null, which means the header is new, getPrevEmployee looks up the route through `routeService` and uses its default employee as the previous owner. When `updated` is null, which means the header was removed, the method calls `updated.getAssignedEmployeeId()` in the equality check and then `updated.getRouteId()` and `updated.getDate()`. So it throws instead of reporting that the visits go back to the route default. Once a header is gone, the day is probably served by the route's default employee again, so the profiles need a -1/+1 move for that case too.

I keep this inside the existing method. I resolve a `current` header that is `updated` when it exists and `prev` otherwise, and take the route id and date from it. A small helper, getUpdatedEmployee, mirrors getPrevEmployee: it returns the updated header's assigned employee, or for a removed header the default employee of the route from `prev`, or null when the route is unknown. I place the helper next to getPrevEmployee so the two fallbacks read side by side. I considered a separate removal method, but the event handling probably already passes (prev, updated) pairs, so a null `updated` fits that call shape best. Callers that pass a non-null `updated` get the same employee, route and date as before, so their results stay the same.

Example: prev assigns "E1", `updated` is null, and the route default is "E2". Today this throws. With the change, every included visit on that route and date gives -1 for "E1" and +1 for "E2", grouped by customer. If prev already assigned "E2", the equality check returns an empty map, as it does now for an unchanged assignment. If the route is missing, the updated employee is null, and the private per-visit getDelta records null as "" as it always has.

Both headers being null is still unsupported, because getPrevEmployee dereferences `updated` in that branch. Tests should cover removal with a differing default, removal where the header matched the default, and a plain update, which must be unchanged.

@@ -110,6 +110,19 @@
   }
 
   /**
+   * Returns the employee the header assigns after the change. A removed header no longer
+   * overrides the route, so the route's default takes over; with no route it is null.
+   */
+  private String getUpdatedEmployee(final DayRouteHeader prev, final DayRouteHeader updated) {
+    if (updated != null) {
+      return updated.getAssignedEmployeeId();
+    }
+    return Optional.ofNullable(routeService.getResource(prev.getRouteId()))
+            .map(Route::getDefaultEmployee)
+            .orElse(null);
+  }
+
+  /**
    * Returns the employee the header had before. A new header has no previous assignment, so the
    * route's default stands in; with no route it is null.
    */
@@ -127,15 +140,18 @@
   }
 
   public Map<String, Collection<VisitProfileDelta>> getDelta(final DayRouteHeader prev, final DayRouteHeader updated) {
+    // A null updated header means the header was removed, so route and date come from prev
+    final DayRouteHeader current = updated != null ? updated : prev;
     final String prevEmployee = getPrevEmployee(prev, updated);
+    final String updatedEmployee = getUpdatedEmployee(prev, updated);
 
     // Nothing changes if the assigned employee is the same
-    if (Objects.equals(prevEmployee, updated.getAssignedEmployeeId())) {
+    if (Objects.equals(prevEmployee, updatedEmployee)) {
       return Map.of();
     }
 
     final Map<String, Collection<VisitProfileDelta>> deltas =
-            getDelta(updated.getRouteId(), updated.getDate(), prevEmployee, updated.getAssignedEmployeeId());
+            getDelta(current.getRouteId(), current.getDate(), prevEmployee, updatedEmployee);
     return deltas;
   }
 
